AppsFlyer is told at startup to hold its launch reporting until a customer user id is supplied, but the app class gives the rest of the SDK no way to supply one. Attribution therefore stays held. The SDK needs a supported way to pass the signed-in user's id so reporting can proceed.

When an AppsFlyer key is configured, `initAppsFlyer` calls `init`, then `waitForCustomerUserId(true)`, then `start`. The comment above the wait call says reporting is held until a customer user id is supplied. Nothing in this class supplies one. The SDK code that uses it only reaches `getFirebaseAnalytics` and `getAppEventsLogger`. As a result, the session AppsFlyer holds back is probably never released, and install and open attribution never reach the backend.

One fix is to drop `waitForCustomerUserId(true)`. That would change what gets reported: launches would go out without the user id, which the existing setup deliberately avoids. Another is to let each caller talk to `AppsFlyerLib` directly. Then every caller would have to repeat the rule that nothing happens without a key and would need to reach the application context. I prefer a static entry point beside the existing getters. It hands the id to `AppsFlyerLib.getInstance().setCustomerIdAndLogSession` with the stored `instance`. AppsFlyer provides this call for exactly this case: it sets the id and releases the held session. The comment on the wait call should then name this entry point, so the two halves of the flow point at each other.

The new method has to follow the same key check as `initAppsFlyer`. With no key, `init` never ran, so the method should quietly do nothing. It should also do nothing while `instance` is still null, meaning before `onCreate`, because it needs a context. A null or empty id is ignored, since sending it would release the session without the id the wait was meant for. No existing caller changes. The analytics getters keep returning what they return today.

Two examples. With a key configured and the id "42": today the session stays held, and afterwards the id is set and the held launch is logged. With no key configured: nothing happens in either version. A test should pin down three things: no AppsFlyer call occurs without a key or with an empty id, a call made before `onCreate` does nothing, and a valid id reaches `setCustomerIdAndLogSession` exactly once.

@@ -45,6 +45,21 @@
         return FirebaseAnalytics.getInstance(instance);
     }
 
+    /**
+     * Supplies the customer user id that initAppsFlyer makes AppsFlyer wait for, releasing the
+     * held launch reporting. Does nothing before onCreate, without an AppsFlyer key, or for an
+     * empty id.
+     */
+    public static void setAppsFlyerCustomerUserId(String customerUserId) {
+        if (instance == null || ClientConfig.getAppsFlyerKey() == null) {
+            return;
+        }
+        if (customerUserId == null || customerUserId.isEmpty()) {
+            return;
+        }
+        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(customerUserId, instance);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -86,7 +101,8 @@
         // dropped.
         if (ClientConfig.getAppsFlyerKey() != null) {
             AppsFlyerLib.getInstance().init(ClientConfig.getAppsFlyerKey(), conversionDataListener, getApplicationContext());
-            // Holds AppsFlyer's launch reporting until a customer user id is supplied.
+            // Holds AppsFlyer's launch reporting until a customer user id is supplied through
+            // setAppsFlyerCustomerUserId.
             AppsFlyerLib.getInstance().waitForCustomerUserId(true);
             AppsFlyerLib.getInstance().start(this, ClientConfig.getAppsFlyerKey(), new AppsFlyerRequestListener() {
                 @Override
